A chat message whose text is a cp-file-share link can be recognised today, but the same check also answers yes for plain file uploads, and nothing gives back what the link points at. Code that wants to open a share has to know the prefix and cut it off itself. Messages should be able to say whether they carry such a link and what it refers to, for both one-on-one and chat-room messages. Existing answers must not change.

The only thing a ConversationMessage offers about shares is isCpFileShare(), which is true if isFileUpload is true or if text starts with "cp-file-share://". That single Boolean merges two situations that need different handling. An upload has its file described by fileInfo, while a link has its reference inside text. A caller that gets true cannot tell which one it has, and if it is a link, it must repeat the prefix literal to reach the part that matters.

I want the base class to answer both questions, because isCpFileShare() already lives there and works only on the abstract isFileUpload and text. Putting the logic into OneOnOne and ChatRoom separately would duplicate it without any benefit. The prefix becomes a private constant in a companion object, so recognising a link and cutting off its prefix cannot drift apart. I make the new members functions, in line with isCpFileShare(), since they compute something from text and do not represent a stored field. An enum of share kinds is another option, but it forces a choice when a message is an upload and also has link text, and it still would not return the reference.

Take a message that is not an upload, with the text "cp-file-share://docs/plan.pdf". Today isCpFileShare() gives true and the caller is left with the full string. With the change it still gives true, isCpFileShareLink() gives true, and cpFileShareTarget() gives "docs/plan.pdf". For an upload with the text "plan.pdf", isCpFileShare() stays true, isCpFileShareLink() gives false and the target is null, which tells the caller to look at fileInfo instead.

A text that consists of the prefix alone still counts as a share, because it does so now, but its target is null, so nobody tries to open an empty reference. The remainder is returned without trimming or decoding, as I have no basis for assuming more about its format. Matching remains case-sensitive. The upload flag is still tested first in isCpFileShare(), so that function does not read text for uploads, just as today. The new functions do read text for uploads. It is declared as a non-null String, so that is within its contract, but it still has to be checked that the wrapped entities always have a text set on uploads.

Nothing else has to change: the constructors and entity properties are untouched, so code that matches on ConversationMessage.ChatRoom and passes message.entity on keeps working. A test should cover both wrappers with a link, an ordinary text, the bare prefix, an upload without link text and an upload with link text. The last one should return the target, because only text decides. It should also assign a new text to a wrapper and check that the target follows, since nothing is cached.

@@ -19,6 +19,14 @@
     abstract var fileInfo: FileInfo?
     abstract var status: Int
     abstract var text: String
+
+    private companion object {
+
+        /**
+         * Start of a message text that refers to a shared file instead of being plain chat text.
+         */
+        const val CP_FILE_SHARE_PREFIX = "cp-file-share://"
+    }
 
     /**
      * Status writes go through entity.setStatus, not property assignment.
@@ -76,5 +84,25 @@
 
     }
 
-    fun isCpFileShare() = isFileUpload || text.startsWith("cp-file-share://")
+    /**
+     * True for file uploads as well as for share links, see isCpFileShareLink for links alone.
+     */
+    fun isCpFileShare() = isFileUpload || isCpFileShareLink()
+
+    /**
+     * True when the text itself is a share link, whether or not the message is a file upload.
+     */
+    fun isCpFileShareLink() = text.startsWith(CP_FILE_SHARE_PREFIX)
+
+    /**
+     * What the share link in the text points at: everything after the prefix, unchanged.
+     * Null when the text is no share link or when nothing follows the prefix. An upload without
+     * a link in its text gives null too, its file is described by fileInfo.
+     */
+    fun cpFileShareTarget(): String? {
+        if (!isCpFileShareLink()) {
+            return null
+        }
+        return text.removePrefix(CP_FILE_SHARE_PREFIX).takeIf { it.isNotEmpty() }
+    }
 }
